Every level is rated against the same fixed kill-ratio cutoffs when it ends. A level needs a rounded ratio of 0.7 for 3 stars and 0.5 for 2 stars, and these values are written straight into the end-of-level code. So a short, easy level and a long, hard one are judged alike, and a level cannot ask for a stricter or looser rating.

Whoever starts the end-of-level step should be able to supply its own cutoffs. Leaving them out must keep today's 0.7 and 0.5 exactly. Cutoffs that make no sense, such as a 2-star cutoff above the 3-star one, should be rejected at once.

When the collision pass ends a level, this runnable stops the timers and the turret and then rates the level. It divides `levelKills` by the shots fired, which is `totalBullets` minus `remainingBullets`. It formats the result to one decimal with a US `DecimalFormat` and parses it back into `num`. Then it compares `num` with two literals in an if chain: 0.7 or more gives `starCount` 3, 0.5 or more gives 2, and anything else gives 1. Those literals are the only part of the rating that could reasonably vary between levels. Every other step is fixed bookkeeping. Because they sit inside `run()`, nothing that creates the runnable can change them.

I want the two cutoffs to be values the runnable holds, set when it is built. The single-argument constructor will delegate with the current values, which I keep as named constants equal to 0.7 and 0.5. A second constructor will take both ratios explicitly. The collision handler creates the runnable as `new GameOverRunnable(this)` and the rules test uses `new GameOverRunnable(new CollisionUpdateHandler(level))`. Both keep compiling and get exactly the rating they get today.

The code suggests another route: reading the cutoffs from `handler.game`, next to `level` and `starCount`. That would mean inventing fields on a class I am not changing here, and it would tie the rating to whatever else lives on the game object. Passing the ratios to the constructor keeps the option inside this file. It also lets a test build a runnable with unusual cutoffs without touching game state. Whoever picks per-level values can compute them where the runnable is created.

Rounding matters. `num` is compared only after it is rounded to one decimal, so a cutoff with more precision behaves like the next tenth up. A 3-star ratio of 0.75 is met by 0.8 but not by 0.7. I will write that in the comment above the new constructor rather than change the rounding. Changing the rounding would shift results for the default cutoffs too, for example 0.667 would stop counting as 0.7. That would break the promise that the defaults rate exactly as before.

Validation belongs in the constructor so that bad cutoffs fail when the runnable is built. Otherwise they would fail later on the UI thread, or quietly produce odd star counts. If the 2-star ratio is above the 3-star ratio, 2 stars can never be earned: any `num` below the 3-star cutoff is then also below the 2-star one. A negative 2-star ratio would hand out 2 stars for nothing. NaN needs its own check, because `twoStarRatio < 0` and `twoStarRatio > threeStarRatio` are both false for NaN, so NaN would get past the range test. Each case throws `IllegalArgumentException`, and the range case names the offending values. Equal cutoffs are allowed. They simply mean the level gives either 3 stars or 1. I do not cap the 3-star ratio at 1. The ratio is kills over shots fired, and a cutoff above anything reachable just means 3 stars are never given, which a level designer might want.

Two examples. For 6 kills from 9 shots, p is 0.667 and formats to 0.7. Today and with the defaults that gives 3 stars. With cutoffs of 0.8 and 0.6 the same shots give 2 stars, because 0.7 is below 0.8 but at least 0.6. For 4 kills from 10 shots, `num` is 0.4. That gives 1 star under the defaults. With cutoffs of 0.5 and 0.3 it gives 2 stars. In both cases the star count then flows unchanged into the stored-record logic and the dialog. A looser level can therefore store a higher count, but only on a win without an explosion, as before.

The case where no shots were fired does not change. With zero kills, p is NaN, and every comparison against a ratio is false, so the level still gets 1 star whatever the cutoffs are. I am not widening this change to treat that case differently.

Besides the fields and constructors, three comments need updating. The header says the runnable rates the level in stars, and it should now say the ratios are the caller's choice with 0.7 and 0.5 as defaults. The comment before the if chain names 0.7 and 0.5 as the rule, so it should describe the held ratios and keep its example tied to the defaults. The worked example near `p` says 0.7 "earns 3 stars", which is now true only under the default cutoffs.

The rules test should pin that the one-argument constructor still gives 3, 2 and 1 stars at the current boundaries: a rounded 0.7, a rounded 0.5 and something below it. It should check that custom ratios move those boundaries, including a 0.75 cutoff acting as 0.8. It should also check that constructing with a 2-star ratio above the 3-star one, a negative 2-star ratio, or a NaN throws before anything runs.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when the collision pass ends a level. It marks the game ended, stops both
  * spawn timers and turret touches, and sets resultShown so no second runnable is posted. It then
- * rates the level in stars and shows a LevelDialogSprite. Stars are saved to game.db only on a win
- * without an explosion, and only when nothing is stored or the new count is higher.
+ * rates the level in stars against a 3 star and a 2 star kill ratio, 0.7 and 0.5 unless the caller
+ * passes its own, and shows a LevelDialogSprite. Stars are saved to game.db only on a win without an
+ * explosion, and only when nothing is stored or the new count is higher.
  */
 package com.midevex.jungleshoot.game;
 
@@ -14,12 +15,36 @@
 
   //~--- fields ----------------------------------------------------------------------------------------------------
 
+  // Rounded kill ratios used when the caller does not choose its own.
+  static final double DEFAULT_THREE_STAR_RATIO = 0.7;
+  static final double DEFAULT_TWO_STAR_RATIO = 0.5;
+
   final CollisionUpdateHandler handler;
+
+  // Minimum rounded kill ratios for 3 and 2 stars; anything lower earns 1 star.
+  final double threeStarRatio;
+  final double twoStarRatio;
 
   //~--- constructors ----------------------------------------------------------------------------------------------
 
   GameOverRunnable(CollisionUpdateHandler handler) {
+    this(handler, DEFAULT_THREE_STAR_RATIO, DEFAULT_TWO_STAR_RATIO);
+  }
+
+  // Lets a level ask for a stricter or looser rating. Both ratios are compared with the kill ratio
+  // after it is rounded to one decimal, so 0.75 behaves like 0.8. The 2 star ratio may not exceed
+  // the 3 star ratio, otherwise 2 stars could never be earned.
+  GameOverRunnable(CollisionUpdateHandler handler, double threeStarRatio, double twoStarRatio) {
+    if(Double.isNaN(threeStarRatio) || Double.isNaN(twoStarRatio)) {
+      throw new IllegalArgumentException("star ratios must be numbers");
+    }
+    if((twoStarRatio < 0) || (twoStarRatio > threeStarRatio)) {
+      throw new IllegalArgumentException("star ratios must satisfy 0 <= two star <= three star, got "
+          + twoStarRatio + " and " + threeStarRatio);
+    }
     this.handler = handler;
+    this.threeStarRatio = threeStarRatio;
+    this.twoStarRatio = twoStarRatio;
   }
 
   //~--- methods ---------------------------------------------------------------------------------------------------
@@ -37,18 +62,19 @@
     handler.game.resultShown = true;
 
     // p is kills per shot fired, because levelKills grows by one per kill. For example, 6
-    // kills from 9 shots is 0.667, which formats to 0.7 and earns 3 stars.
+    // kills from 9 shots is 0.667, which formats to 0.7 and earns 3 stars under the default ratios.
     int shotsFired = handler.game.totalBullets - handler.game.remainingBullets;
     Double p = 1.0 * handler.game.levelKills / shotsFired;
     // a fixed '.' separator keeps the formatted value parseable by Double.valueOf
     DecimalFormat oneDecimalFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
     Double num = Double.valueOf(oneDecimalFormat.format(p));
 
-    // At 0.7 or above the level earns 3 stars, from 0.5 up to 0.7 it earns 2, and anything lower
-    // earns 1. For example, 4 kills in 10 shots is 0.4, which earns 1 star.
-    if(num >= 0.7) {
+    // At threeStarRatio or above the level earns 3 stars, from twoStarRatio up to threeStarRatio it
+    // earns 2, and anything lower earns 1. With the default 0.7 and 0.5, 4 kills in 10 shots is 0.4,
+    // which earns 1 star.
+    if(num >= threeStarRatio) {
       handler.game.starCount = 3;
-    } else if(num >= 0.5) {
+    } else if(num >= twoStarRatio) {
       handler.game.starCount = 2;
     } else {
       handler.game.starCount = 1;
